The credit record page accepts any type number. A value other than 1 or 2, such as 0, gets the broken-credit title, but the server is still asked for records of that unknown type, so the rows may not be what the title says. Any such value should load the broken-credit list that the title announces. Types 1 and 2, and a missing type, must behave as today.

The page reads its type from the "type" extra with a default of 1 and uses it in two ways that disagree. The title only asks whether the value is 1, so everything else becomes "失信行为". The request, however, receives the raw number through request.type. For 1 and 2 the two agree. For any other number the heading claims broken credit while the server is asked about a type this page does not know. What comes back then is up to the server: probably nothing or an error, and at worst records that do not belong under that heading.

The cause is that the fallback to broken credit exists only on the display side. The existing comment already says that every value other than 1 takes the broken-credit title, icon and flag, so the intended meaning of an odd value is settled; it just never reaches the request. I therefore settle the value once, where it is read, in a small helper that returns 1 for 1 and 2 for everything else. The title and the request both use that local, so they cannot drift apart.

I considered closing the page with a message on an unknown value. That would be stricter, but it replaces a documented fallback with a new behaviour and needs a new user-facing text. Correcting only the assignment to request.type would also work, yet it would leave a local called type holding a number that the page does not really mean. Checking inside launch would miss an intent built directly with the extra, whereas reading in onCreate covers every way in.

With the extra set to 0, the present lines give the title "失信行为" and a request whose type is 0. With the new ones the title is the same and the request type is 2. A value of -1 or 7 goes the same way. With 1 the title is "守信行为" and the request type is 1, both before and after; with 2 the title is "失信行为" and the request type is 2, both before and after. A missing extra still reads as 1, because the default applies before the value is narrowed. CreditBehaviorFragmentB launches the page with 1 and 2 only, so what it gets does not change.

The comment at the top describes broken credit as any type other than 1 and says the request goes out for that type, which stops being accurate, so it has to state the new rule. A test should start the page with 0 and check both the broken-credit title and a request type of 2, since the title alone already passes today. Cases for 1, 2 and no extra should pin the request type at 1, 2 and 1, to guard against the fallback swallowing a valid value.

@@ -1,8 +1,9 @@
 /*
- * Lists every kept-credit (type 1) or broken-credit (type other than 1) record. launch passes the
- * type. onCreate sets the title, attaches a CreditGetOrLostAdapter and sends a
- * BossCreditRecordRequest for that type. Each returned record becomes a CreditGetOrLostEntity with
- * the type's icon and observeCredit flag. The empty view is shown when no records come back.
+ * Lists every kept-credit (type 1) or broken-credit (type 2) record. launch passes the type, and
+ * any value other than 1 or 2 is read as 2. onCreate sets the title, attaches a
+ * CreditGetOrLostAdapter and sends a BossCreditRecordRequest for the type it read. Each returned
+ * record becomes a CreditGetOrLostEntity with the type's icon and observeCredit flag. The empty
+ * view is shown when no records come back.
  */
 package com.mitera.directhires.module.credit.activity;
 
@@ -37,13 +38,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the page type, which is always 1 or 2. A missing extra defaults to 1. Every value
+     * other than 1 means broken credit and becomes 2, so an unknown number never reaches the
+     * server under the broken-credit title.
+     */
+    private static int readType(Intent intent) {
+        int type = intent.getIntExtra("type", 1);
+        return type == 1 ? 1 : 2;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_title_list);
-        // A missing extra defaults to 1. Every value other than 1 takes the broken-credit title,
-        // icon and flag.
-        final int type = getIntent().getIntExtra("type", 1);
+        // The title, icon, flag and request all follow this one value.
+        final int type = readType(getIntent());
         // For example, type 2 gives the title "失信行为".
         setTitleWithBack(type == 1 ? "守信行为" : "失信行为", true);
         final CreditGetOrLostAdapter adapter = new CreditGetOrLostAdapter();
@@ -77,7 +87,8 @@
                 T.ss(msg);
             }
         });
-        // The type is set after construction but before execute, so it goes with the request.
+        // The type is set after construction but before execute, so it goes with the request. It is
+        // 1 or 2 here, so the server is asked for the same list that the title names.
         request.type = type;
         HttpExecutor.execute(request);
     }
